Taps on a row act on the item that was at that row's index when it was last bound, not the item it shows now. If the list shifts without a full rebind, for example when an entry is removed and only that removal is announced to the adapter, tapping a row's check mark can select or clear a different file. The wrong row is then redrawn, and the caller's click callback gets a stale index. Taps must always act on the item the row currently displays, and should do nothing while the row has no valid place in the list.

Today `onBindViewHolder` receives `position` as a final parameter and captures it in two anonymous click listeners. One is on `holder.ivChoose` and the other on `holder.relativeLayout`. Both use that number later, at tap time. The check mark handler reads and writes `fileList.get(position)` and adds that element to `chooseList` or takes it out. It then calls `notifyItemChanged(position)`. The row handler passes the same number to `listener.onClick(position)`.

The trouble is that RecyclerView does not rebind a row just because its index changes. When an item before it is removed or inserted and only that removal or insertion is reported to the adapter, the row moves to a new index with its old listeners still attached. Those listeners still carry the index from the last bind. So the captured `position` is only reliable right up to the next structural change. That is exactly the kind of change this screen makes, since selected files get moved or deleted and dropped from the list.

Here is a concrete case. Say `fileList` is [A, B, C] and the rows are bound at 0, 1 and 2. A is removed and only `notifyItemRemoved(0)` is sent. B's row now sits at index 0, but its check mark listener still holds 1. Tapping it flips `fileList.get(1)`, which is now C. C goes into `chooseList`, and `notifyItemChanged(1)` redraws C's row. B's own row also gets its icon switched directly by the handler, so the screen shows B as chosen while C is the one actually chosen. A later move or delete would then act on C. Tapping the body of B's row sends `onClick(1)` to the caller, which will probably look up index 1 in its own list and open C. With the change, the same tap reads the holder's current adapter position, 0. It toggles B, records B in `chooseList`, rebinds row 0, and reports 0 to the callback.

The caller probably rebuilds the adapter or refreshes the whole list after most changes, which would hide this in the common path. Still, the adapter should not depend on how every caller notifies it. The fix belongs here.

The usual RecyclerView answer is to stop trusting the bind-time index and ask the holder at tap time. `getAdapterPosition()` gives the holder's position as the adapter sees it now, taking pending updates into account. Once the listeners read the position at click time, there is no reason to attach them on every bind. I will move them into the `ViewHolder` constructor, so each holder gets one pair of listeners for its whole life. Because `ViewHolder` is a non-static inner class, those listeners can still reach `fileList`, `chooseList`, `listener` and `notifyItemChanged` on the adapter. This also avoids allocating two new listener objects every time a row scrolls into view.

I considered keeping the listeners in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside them. That fixes the stale index too. But it keeps the per-bind allocation and leaves the code looking as if `position` were the right value to use there, which invites the same mistake back. Attaching once in the holder makes the rule plain: the bound index is for binding, and taps ask the holder.

The toggle logic itself does not change in meaning. I will lift it into a private helper on the adapter that takes the holder and the current position. It reads the `Folder` at that position once instead of calling `fileList.get(position)` five times. It then flips the choose flag, and either appends the folder to `chooseList` or removes the matching entry by `equals`. The existing comment about matching by `equals` rather than index still holds and moves with the loop. The helper also sets the icon directly, as now, and calls `notifyItemChanged` on the now-correct position. The comment saying that this rebinds just this row stays true. The bind method keeps drawing the icon and setting visibility from the flag and `isVisibility`. It now reads the flag through the `folder` local it already fetched.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or while a full data change is pending layout. A tap can land in that window, because the removal animation keeps the view on screen. Using that value would index `fileList` at -1 and throw. So both listeners return early on `NO_POSITION` and the tap does nothing. I think that is the right call: the row is on its way out, and guessing an item for it is worse than ignoring the tap. The row listener also keeps its current rule of doing nothing when no `OnClickListener` is set.

For callers nothing else changes. `chooseList()` still returns the same live list in tap order. The constructor still clears every choose flag. `setListener` and the `OnClickListener` interface keep their shapes. The caller's loops over `chooseList()` and its removals from its own list work as before. The only visible difference is that the index handed to `onClick` now matches the row's current place, which is what a caller would assume anyway. I will drop the `final` modifiers on the `onBindViewHolder` parameters, since nothing captures them any more. I will also add a sentence to the class header saying that taps act on the item the row shows at the time of the tap.

A test should pin down the moved-row case. Bind [A, B, C], remove A from the list and notify with `notifyItemRemoved(0)`, then tap the check mark of the row showing B without forcing a rebind. Afterwards B's flag should be true, C's false, and `chooseList` should hold exactly B. A second tap on the same row should clear B and leave `chooseList` empty. A row-click test in the same setup should check that the callback receives 0. One more case should tap a holder whose item has just been removed and confirm that nothing changes and nothing throws.

The existing forward loop over `chooseList` removes during iteration. Because a folder is added at most once, it never needs to see a second match, so I will keep it as it is rather than widen the scope of this fix.

@@ -4,7 +4,9 @@
  * click handler keeps in step: the choose flag on each Folder and chooseList, which callers read
  * through chooseList(). The constructor clears every flag so that they match the initially empty
  * chooseList. A tap on the check mark toggles both and rebinds that row, while a tap on the row
- * goes to the optional OnClickListener.
+ * goes to the optional OnClickListener. Both taps act on the item the row shows at the moment of
+ * the tap, read from the holder, so a row that has shifted since it was bound never reaches the
+ * wrong entry.
  */
 package com.telrino.encryptsteward.ui.adapter;
 
@@ -62,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         Folder folder = fileList.get(position);
         Glide.with(context).load(folder.getFilePath()).into(holder.picture);
@@ -70,7 +72,7 @@
 
         // The icon is set on every bind because holders are reused, and a row must not keep the
         // mark of the item it showed before.
-        if (fileList.get(position).isChoose()) {
+        if (folder.isChoose()) {
             holder.ivChoose.setImageResource(R.drawable.ic_choose);
         } else {
             holder.ivChoose.setImageResource(R.drawable.ic_choose_default);
@@ -82,39 +84,34 @@
         } else {
             holder.ivChoose.setVisibility(View.INVISIBLE);
         }
+        // Click handlers are attached once per holder in ViewHolder and read the row's current
+        // position when tapped, because the position bound here goes stale when items move.
+    }
 
-        holder.ivChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fileList.get(position).isChoose()) {
-                    fileList.get(position).setChoose(false);
-                    // Entries are matched with equals rather than by index, because chooseList is
-                    // in tap order and not in list order.
-                    for (int i = 0; i < chooseList.size(); i++) {
-                        Folder chooseFolder = chooseList.get(i);
-                        if (chooseFolder.equals(fileList.get(position))) {
-                            chooseList.remove(chooseFolder);
-                        }
-                    }
-                    holder.ivChoose.setImageResource(R.drawable.ic_choose_default);
-                } else {
-                    fileList.get(position).setChoose(true);
-                    chooseList.add(fileList.get(position));
-                    holder.ivChoose.setImageResource(R.drawable.ic_choose);
-                }
-                // Rebinds just this row, which redraws its icon from the updated flag.
-                notifyItemChanged(position);
-            }
-        });
-
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
+    /**
+     * Toggles the check mark of the item now at position, keeping its choose flag and chooseList
+     * in step.
+     */
+    private void toggleChoose(ViewHolder holder, int position) {
+        Folder folder = fileList.get(position);
+        if (folder.isChoose()) {
+            folder.setChoose(false);
+            // Entries are matched with equals rather than by index, because chooseList is
+            // in tap order and not in list order.
+            for (int i = 0; i < chooseList.size(); i++) {
+                Folder chooseFolder = chooseList.get(i);
+                if (chooseFolder.equals(folder)) {
+                    chooseList.remove(chooseFolder);
                 }
             }
-        });
+            holder.ivChoose.setImageResource(R.drawable.ic_choose_default);
+        } else {
+            folder.setChoose(true);
+            chooseList.add(folder);
+            holder.ivChoose.setImageResource(R.drawable.ic_choose);
+        }
+        // Rebinds just this row, which redraws its icon from the updated flag.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -133,6 +130,30 @@
             relativeLayout = view.findViewById(R.id.ll_file);
             picture = view.findViewById(R.id.iv_picture);
             ivChoose = view.findViewById(R.id.iv_choose);
+
+            ivChoose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that has moved since it was
+                    // bound still acts on the item it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleChoose(ViewHolder.this, position);
+                }
+            });
+
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onClick(position);
+                }
+            });
         }
     }
 
